Restoring a backup wastes work and can miss files. When one download fails, trying the restore again fetches every backup file from Drive once more, although the ids still outstanding are already saved. The check and the restore also look only at the first page of Drive's search results, so a user with many backup files can get an incomplete restore reported as complete. A repeated restore should fetch only what is still missing, or everything again if nothing is missing, and both steps should cover all matching files. Status codes and callbacks stay as they are.

The restore keeps a list of pending ids, and that list is written but never used to make a decision. `restorePendingFiles` copies `pendingFilesToRestore` from storage, removes an id after each successful download and saves the list again. The loop condition, however, looks only at the file name: anything that ends in `.json` and starts with `userId` is downloaded, whether or not its id is still pending. The comment there describes a list that holds only the undownloaded ids after an interruption, yet nothing takes advantage of it.

Take three backup files with the ids f1, f2 and f3, all pending, where the download of f2 fails. Today the first call saves a list that holds only f2 and returns false, so the listener receives -1. A second call with the present lines downloads f1, f2 and f3 again. With the new lines, f1 and f3 are no longer pending and are on disk, so only f2 is fetched. On a poor connection this matters, because every full repeat gives the large files another chance to fail.

The second weakness is the listing. Both `findBackupFiles` and `restorePendingFiles` call `execute()` once and read `fileList.files`, and neither looks at `nextPageToken`. The Drive API returns search results in pages, so anything beyond the first page is never seen. If f3 sits on a second page, the check stores only f1 and f2, and the restore downloads those two and returns true, because the result is judged only against the files in that one response. An incomplete set is then passed on as if it were complete.

I treat these as one change because resuming is only worth having if the list of files is complete. The two functions also carry almost the same query, so following pages in each of them would duplicate a loop that is easy to get wrong. I put the query, the paging and the name filter into `listUserBackups`, and both callers use it. It keeps the 20-character prefix in the query and the stricter `startsWith(userId)` test on each result, so the matching rule does not change.

The check has to keep its meaning exactly. It counts every matching file, including files that do not end in `.json`, so the `.json` filter belongs in the restore and not in the shared listing. A `userId` shorter than 20 characters still throws in `substring`, now inside `listUserBackups`, and since the call stays within the same `try`, the outcome of the check is the same. An error on a later page also ends the check before any ids are stored, which I prefer to storing a partial list.

For the resume rule, the obvious choice is to download only the ids that are pending. That is too strict on its own. The list may be empty because no check has stored anything, or a file may have reached Drive after the check. Today those files are downloaded, and they must still be. So a file counts as missing if it is pending or if it does not exist in the restore folder.

Existence on disk alone would be too weak in the other direction. `downloadFile` opens a `FileOutputStream` on the final name, so a transfer that breaks off can leave a truncated file behind. The pending list has to be what distinguishes a complete file from a broken one. For that reason I add the id of every file about to be fetched to the pending list and save it before the first download starts. If the process dies in the middle, the broken file is still marked. I considered downloading to a temporary name and renaming it, but that would put an extra kind of file into a folder that the backup service scans, and the list already provides the information.

There is one case in which resuming would do harm. If every file has been downloaded but the later scan does not succeed, nothing is pending and everything is on disk. A strict resume would then hand the same files to the scan forever, whereas today a repeat fetches fresh copies. I keep that behaviour: when `missing` is empty, the full list of backups is fetched again. After a successful restore the local files are probably cleared by the code that follows the scan, so a later call finds them absent and downloads everything, as it does now.

Drive also allows two files with the same name, and both would be written to the same local path. Today they are downloaded in sorted order and the later one remains. Suppose f4 and f5 share a name, f4 fails and f5 succeeds. Fetching only f4 on the retry would overwrite the content of f5 with that of f4. I therefore compare by name: if any file with a given name is pending, all files with that name are fetched again in order, and f5 still ends up on disk.

The order of downloads stays the same. `compareFileNames` is still the comparator, but the list is now built with `filter` and `sortedWith` instead of being sorted in place, so the comment above the comparator has to name `sortedWith`. With the filtering done up front, the manual index and the final comparison of `index` with `backups.size` serve no purpose, and the result is simply `allRestored`. It is still true when nothing matches.

The existence test and the download must agree on the path. If each built it separately, a later change to one of them would silently break resuming. `localRestoreFile` builds the path from `getRestoreFolder` once, and `downloadFile` uses it too. The download itself still replaces a file of the same name.

For callers, nothing in the public surface moves. `BackupFoundActivity` implements `BackupListener` and calls `syncBackupToDrive` with a `Drive`, and both keep their shape. A failed download still leads to `onRestoreStatus(-1)`. What a caller notices is that a repeated `syncBackupToDrive` does less work, and that both the check and the restore now include files from later result pages. The stored `RestoreInfo` keeps its format, although it can now also hold ids of files that appeared after the check.

Resuming applies to repeated calls of `syncBackupToDrive` without a new check in between. `findBackupFiles` stores every matching id as pending again, so a restore that follows a new check downloads everything. I leave that as it is, because a backup may have been rewritten on Drive under the same id, and a new check is the natural point to start over. A retry that follows a failure directly could in theory mix files from before and after such a rewrite, but the window is short and I accept it.

A test should use a fake `Drive` that serves results on two pages and can fail for a chosen id. It should pin down that the check stores the ids from both pages, that a second call after f2 fails requests only f2, and that a call with nothing missing requests all files. It should also cover an empty pending list with an empty restore folder, where everything is fetched, and the pair with a shared name, where the later file's content must remain. One thing still has to be checked in `StorageHelper`: that `getRestoreFolder` does not empty the folder when it is called.

@@ -4,8 +4,9 @@
  * through a listener. handleIntent must set userId before the check or restore runs, and listener
  * must be assigned first, since both are lateinit. launchBackupCheck saves the ids of matching
  * files as pending restore info in storage. syncBackupToDrive later downloads the files and drops
- * each downloaded id from that pending list. Drive and file work runs on the IO scope, and
- * listener callbacks are posted on the UI scope.
+ * each downloaded id from that pending list, so calling it again after a failed download fetches
+ * only the files that are still missing. Drive and file work runs on the IO scope, and listener
+ * callbacks are posted on the UI scope.
  */
 package app.conversation
 
@@ -91,22 +92,11 @@
 
     private suspend fun findBackupFiles(finalDriveService: Drive): Int {
         try {
-            val files = finalDriveService.files()
-            // The search uses only the first 20 characters of userId. A userId shorter than 20
-            // throws in substring, which the generic catch turns into -2.
-            val fileList =
-                files.list().setQ("name contains '${userId.substring(0, 20)}'")
-                    .setSpaces("appDataFolder").execute()
-            val backups = fileList.files
+            // A userId shorter than 20 characters throws in listUserBackups, which the generic
+            // catch turns into -2.
             val fileIds: ArrayList<String> = ArrayList<String>()
-            backups.size
-            for (file in backups) {
-                // Narrows the broad search to names that begin with the full userId, so names
-                // containing only the 20-character prefix are dropped.
-                if (file != null && file.id != null && file.name.startsWith(userId)) {
-                    file.name
-                    fileIds.add(file.id)
-                }
+            for (file in listUserBackups(finalDriveService)) {
+                fileIds.add(file.id)
             }
             if (fileIds.size > 0) {
                 val restoreInfo = RestoreInfo(fileIds)
@@ -129,43 +119,44 @@
         }
     }
 
+    /**
+     * Continues an attempt that failed partway: a file is fetched when its id is still pending or
+     * when it is absent from the restore folder. When nothing is missing, every file is fetched
+     * again, because the copies on disk did not lead to a finished restore.
+     */
     private suspend fun restorePendingFiles(finalDriveService: Drive): Boolean {
-        val files = finalDriveService.files()
-        val fileList =
-            files.list().setSpaces("appDataFolder").setQ("name contains '${userId.substring(0, 20)}' ")
-                .execute()
-        val backups = fileList.files
-        backups.size
+        // Files that are not .json are skipped and do not affect the result.
+        val backups = listUserBackups(finalDriveService)
+            .filter { it.name.endsWith(".json") }
+            .sortedWith { f1, f2 -> compareFileNames(f1, f2) }
         // Works on a mutable copy. Each successful download removes its id and saves the list
         // again, so if work stops partway, only the ids still undownloaded remain stored.
         val pendingFilesToRestore = storage.getRestoreInfo().pendingFilesToRestore.toMutableList()
-        // Sort by file name
-        backups.sortWith { f1, f2 ->
-            compareFileNames(f1, f2)
-        }
-        // Restore the matching backup files
-        var index = 0
+        // Files with the same name share one local file, so they are always fetched together and
+        // the last one in order wins.
+        val pendingNames = backups.filter { it.id in pendingFilesToRestore }.map { it.name }.toSet()
+        val missing = backups.filter {
+            it.name in pendingNames || !localRestoreFile(it.name, userId).exists()
+        }
+        val filesToFetch = missing.ifEmpty { backups }
+        // Saved before the first download, so a file cut off midway is never taken for complete.
+        for (file in filesToFetch) {
+            if (file.id !in pendingFilesToRestore) {
+                pendingFilesToRestore.add(file.id)
+            }
+        }
+        storage.setRestoreInfo(RestoreInfo(pendingFilesToRestore))
         var allRestored = true
-        while (index < backups.size) {
-            val file = backups[index]
-            // Files that are not .json or not named with the full userId are skipped and do not
-            // affect the result.
-            if (file.name.endsWith(".json") && file.name.startsWith(userId)) {
-                file.name
-                if (downloadFile(finalDriveService, file.id, file.name, userId)) {
-                    pendingFilesToRestore.remove(file.id)
-                    storage.setRestoreInfo(RestoreInfo(pendingFilesToRestore))
-                } else {
-                    allRestored = false
-                }
+        for (file in filesToFetch) {
+            if (downloadFile(finalDriveService, file.id, file.name, userId)) {
+                pendingFilesToRestore.remove(file.id)
+                storage.setRestoreInfo(RestoreInfo(pendingFilesToRestore))
             } else {
-                file.name
-            }
-            index++
-            file.toString()
-        }
-        // True only when every matching file downloaded, and also true when nothing matched.
-        return index == backups.size && allRestored
+                allRestored = false
+            }
+        }
+        // True only when every file to fetch downloaded, and also true when nothing matched.
+        return allRestored
     }
 
     /**
@@ -176,9 +167,7 @@
     private fun downloadFile(drive: Drive, fileId: String?, fileName: String, userId: String): Boolean {
         if (fileId == null || fileId.isEmpty()) return false
         try {
-            val folder =
-                java.io.File(StorageHelper(app).getRestoreFolder(userId))
-            val file = java.io.File(folder, fileName)
+            val file = localRestoreFile(fileName, userId)
             FileOutputStream(file).use { fos ->
                 drive.files().get(fileId).executeMediaAndDownloadTo(fos)
             }
@@ -192,7 +181,41 @@
     }
 
     /**
-     * sortWith uses only the sign, so -11 works as "less than". For example, "a.json" against
+     * The place in the user's restore folder where a backup with this Drive name is kept.
+     */
+    private fun localRestoreFile(fileName: String, userId: String): java.io.File {
+        val folder = java.io.File(StorageHelper(app).getRestoreFolder(userId))
+        return java.io.File(folder, fileName)
+    }
+
+    /**
+     * Returns every file in the app data folder whose name begins with the full userId, following
+     * the result pages to the last one. The query uses only the first 20 characters of userId, and
+     * a userId shorter than 20 throws in substring.
+     */
+    private fun listUserBackups(drive: Drive): List<File> {
+        val query = "name contains '${userId.substring(0, 20)}'"
+        val backups = ArrayList<File>()
+        var pageToken: String? = null
+        do {
+            val page = drive.files().list()
+                .setQ(query)
+                .setSpaces("appDataFolder")
+                .setPageToken(pageToken)
+                .execute()
+            for (file in page.files) {
+                // Names containing only the 20-character prefix are dropped.
+                if (file != null && file.id != null && file.name.startsWith(userId)) {
+                    backups.add(file)
+                }
+            }
+            pageToken = page.nextPageToken
+        } while (!pageToken.isNullOrEmpty())
+        return backups
+    }
+
+    /**
+     * sortedWith uses only the sign, so -11 works as "less than". For example, "a.json" against
      * "b.json" gives -11.
      */
     private fun compareFileNames(file1: File, file2: File): Int {
@@ -206,6 +229,10 @@
             -11
     }
 
+    /**
+     * May be called again after a failed restore: it then fetches only the files that the earlier
+     * call did not download. A new backup check in between makes it fetch every file.
+     */
     fun syncBackupToDrive(finalDriveService: Drive) {
         val backupService = BackupService(app as MyApp)
         ioCoroutineScope.launch {
@@ -223,7 +250,8 @@
                     }
                 }
             } else {
-                // A file that did not download ends the restore as failed.
+                // A file that did not download ends the restore as failed. The files that did
+                // arrive stay in the restore folder for the next call.
                 uiCoroutineScope.launch { listener.onRestoreStatus(-1) }
             }
         }
